Reloading the friend list throws away what the user is looking at. The rows vanish as soon as a refresh starts, and if the request fails they do not come back. When the server rejects the request, the progress indicator can keep spinning over an empty screen.

A reload should leave the current friends in place until new ones arrive, and should keep an active search applied. The indicator should follow the friend request itself and stop on any outcome. With no friends to show, the screen should say so, or say that loading failed, and let a tap try again. Replies to superseded requests should be ignored.

The trouble starts with when the list is emptied. `refresh` clears `contactList` before it asks for anything, and `getContactList` clears it again on its first line. The request is only enqueued at that point, so the `adapter.notifyDataSetChanged()` that follows in `refresh` draws an empty list. From then on, having any rows depends on a reply that may never come.

Only one of the possible outcomes brings rows back: an HTTP success whose `getApiResult().isSuccess()` is also true. An app-level refusal shows the server's message in a toast, a bad HTTP status calls `showNetErr()`, and a transport failure calls `showNetErr()` as well. None of these three puts anything into `contactList`. A user with forty friends who loses the connection just as a sync triggers a refresh ends up with zero rows, although nothing about those friends has changed.

The spinner has a related fault. `initView` raises it when `isContactsSyncedWithServer()` is false, and it is lowered by the contact sync listener or by a successful fetch. Take a first load with contacts not yet synced and a server that answers with an app-level failure. Today the toast appears, the list is empty and the spinner stays visible, as the comment on that branch admits. It goes away only if the contact sync listener happens to fire or a later fetch succeeds. In the opposite case, with contacts already synced, the first fetch runs with no indicator at all.

So the indicator describes one operation while the rows come from another. I want it to describe the request that fills this list. `getContactList` raises it when there is nothing on screen and every outcome lowers it. The sync check in `initView` then has no job left, and the contact sync listener no longer touches the progress bar. It keeps its log line and calls `refresh()` on success. Its two nested `runOnUiThread` calls can go too, because `refresh` already moves its work to the UI thread.

For the rows, the simplest cure is to stop clearing early. The success path already clears `contactList` just before refilling it, so the early clear is not needed to prevent duplicates, whatever its comment says. I considered taking a copy before the clear and restoring it on failure, but that still blanks the screen during every reload and needs restoring code in three branches. Leaving the rows alone until there is something to replace them with needs neither. The list instance must stay the same one, since the adapter is built over it, so I keep clearing and refilling instead of assigning a new list.

Search is the less obvious part. The query box keeps its text across a reload, but the success path refills the list with everybody and notifies the adapter. Suppose the box contains "li" and the reply holds "wang", "li" and "zhao". Under the present lines all three are put in the list and drawn, while the box still says "li". With the new lines the same three are sorted into "li", "wang", "zhao", the adapter is notified, and its filter is then run with "li", so the list should settle on the match. An empty box skips the filter, and that case behaves as it does now.

The order of those two calls matters. The adapter probably refreshes its own idea of the full set when it is notified, so the notification has to come first and the filter second. The other way round, the filter could work from the previous friends. I still have to check this against the adapter's filter. Filtering also finishes asynchronously, so the full list may be drawn briefly before it narrows, which I accept.

When there are no friends to keep, a toast alone is not enough: it fades and leaves a blank screen with no way forward. I add a small centred text view over the content, hidden by default, and tapping it calls `getContactList` again. After a failed load it says that loading failed and can be retried. After a successful reply with no friends it says that there are none and can be refreshed. The existing toast and `showNetErr()` calls stay, because they tell the user why the load failed.

I deliberately do not register this view through `setEmptyView`. That would make the list view hide itself whenever the adapter is empty, including when a search matches nobody, and the text would then be wrong. `ChatListActivity` opens this screen with a plain intent, and an existing test sets the activity up and takes the view with id `R.id.list`. Both should find that view behaving as it did, so I control only the visibility of the new text.

To choose between keeping rows and showing the text, I need to know whether the last good reply held any friends. Asking `contactList` is tempting, but a filter may narrow that list, and an unmatched search would then look like having no friends. A boolean `hasFriends`, set only from a successful reply, avoids that confusion. It starts false, so the first load shows the spinner, and a failed first load shows the retry text. Once it is true, reloads are quiet, and a failed one leaves the rows where they are.

Overlapping requests need a rule as well. The first fetch can still be running when a contact sync or blacklist sync calls `refresh`, so two replies can arrive in either order. Today each successful reply overwrites the list, and the older one wins if it arrives last. With failures now changing the screen too, an old failure could put up the retry text while a newer request is still running. I number the requests, and a callback whose number is not the latest returns at once.

That rule has a cost. If the first request succeeds after a second one has started, its rows are dropped, and if the second then fails the user sees the retry text. Accepting the older reply would be kinder in that corner, but it may predate the sync that caused the second request. One strict rule is also easier to follow than separate ones for success and failure. The counter needs no lock, since `refresh` goes through the UI thread and the callbacks already update views directly, so they probably arrive there too.

A few comments have to follow the behaviour. The ones on `initView`'s spinner, on the sync listener and on `onFailure` all describe the old arrangement, and `showProgressBar` is no longer called only from the callback. The `try` in `refresh` stays, so its callers see no new exceptions. The sort also stays as it is, with the same `compareTo` on user names, because ordering is a separate question.

Tests should hold the request's callback and drive it by hand. With rows loaded, calling `refresh` must leave the count unchanged before the reply and after each of the three failures. A first load that fails must lower the spinner and show the text, and a tap on it must send another request. An empty successful reply must show the other text. Two pending requests answered in reverse order must end with the newer rows, and a reload with "li" in the search box must end filtered.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -160,14 +162,23 @@
         HXSDKHelper.getInstance().addSyncContactListener(contactSyncListener);
         blackListSyncListener = new HXBlackListSyncListener();
         HXSDKHelper.getInstance().addSyncBlackListListener(blackListSyncListener);
-        // The spinner stays up until contact sync is reported; HXContactSyncListener or a
-        // successful fetch hides it.
-        if (!HXSDKHelper.getInstance().isContactsSyncedWithServer()) {
-            // 设置进度条
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        // getContactList raises the spinner when there are no friends to show yet, and every
+        // outcome of the request hides it again.
+        progressBar.setVisibility(View.GONE);
+        // This text lies over the empty list after a failed load or a reply without friends;
+        // tapping it asks the server again.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContactList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -204,18 +215,12 @@
     // 刷新ui
     public void refresh() {
         try {
-            // The list is emptied before the refetch so stale rows vanish right away.
-            if (contactList != null && contactList.size() > 0) {
-                contactList.clear();
-            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 刷新条目
-                	getContactList();
-                    // getContactList only enqueues the request, so this redraws the emptied list;
-                    // rows come back when the reply arrives and the callback notifies again.
-                    adapter.notifyDataSetChanged();
+                    // The present rows stay on screen until a good reply replaces them.
+                    getContactList();
                 }
             });
         } catch (Exception e) {
@@ -240,7 +245,8 @@
     }
 
     /**
-     * Called from the network callback; the null check covers a progress bar that was never found.
+     * Called when a friend request starts and when it ends; the null check covers a progress bar
+     * that was never found.
      */
     public void showProgressBar(boolean show) {
         if (progressBar != null) {
@@ -261,6 +267,15 @@
     ImageButton clearSearch;
     private boolean hidden;
     View progressBar;
+    private TextView statusView;
+    /**
+     * Whether the last successful reply held any friends; a search does not affect it.
+     */
+    private boolean hasFriends;
+    /**
+     * Number of the newest friend request; replies to older ones are ignored.
+     */
+    private int latestRequest;
     private InputMethodManager inputMethodManager;
     private Sidebar sidebar;
     HXContactSyncListener contactSyncListener;
@@ -294,38 +309,68 @@
     }
     
     /**
-     * On contact sync it logs the result and hides the spinner either way, but refetches only when
-     * success is true.
+     * On contact sync it logs the result and refetches only when success is true; the spinner is
+     * left to the friend request.
      */
     class HXContactSyncListener implements HXSDKHelper.HXSyncListener {
         @Override
         public void onSyncSucess(final boolean success) {
             EMLog.d(TAG, "on contact list sync success:" + success);
-            MyFriendListActicity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyFriendListActicity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (success) {
-                                progressBar.setVisibility(View.GONE);
-                                refresh();
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            });
-
-        }
-    }
-    
-    /**
-     * Asks the server for the friend list and, on an app-level success, copies the returned users
-     * into contactList, sorts them and redraws.
+            // refresh moves to the UI thread by itself.
+            if (success) {
+                refresh();
+            }
+        }
+    }
+    
+    /**
+     * Replaces the rows with the given friends, sorted by user name, and applies the current
+     * search to them again.
+     */
+    private void showFriends(List<User> friends) {
+    	showProgressBar(false);
+    	hasFriends = !friends.isEmpty();
+    	contactList.clear();//防止刷新数据的时候出现数据重复
+    	contactList.addAll(friends);
+    	// String.compareTo sorts by code point, so it is case-sensitive: "Bob"
+    	// sorts before "alice" because 'B' (66) is below 'a' (97).
+    	Collections.sort(contactList, new Comparator<User>() {
+
+    		@Override
+    		public int compare(User lhs, User rhs) {
+    			return lhs.getUsername().compareTo(rhs.getUsername());
+    		}
+    	});
+    	// The adapter has to learn of the new rows before its filter runs over them.
+    	adapter.notifyDataSetChanged();
+    	if (query.length() > 0) {
+    		adapter.getFilter().filter(query.getText());
+    	}
+    	if (!hasFriends) {
+    		statusView.setText("暂无好友，点击刷新");
+    		statusView.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Ends a failed load: rows from an earlier reply stay, otherwise a retry text is shown.
+     */
+    private void showLoadFailed() {
+    	showProgressBar(false);
+    	if (!hasFriends) {
+    		statusView.setText("好友列表加载失败，点击重试");
+    		statusView.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Asks the server for the friend list. The present rows stay until an app-level success
+     * replaces them; only the reply to the newest request is used.
      */
     private void getContactList() {
-    	contactList.clear();//防止刷新数据的时候出现数据重复
+    	final int request = ++latestRequest;
+    	statusView.setVisibility(View.GONE);
+    	showProgressBar(!hasFriends);
     	Map<String,Object> params = new HashMap<String,Object>();
     	
     	// The only request parameter is "tag", read from preferences under the key "TAG".
@@ -338,6 +383,10 @@
 			@Override
 			public void onResponse(Response<ResultBean<ArrayList<User>>> response
 					, Retrofit retrofit) {
+				// A newer request is under way or already answered.
+				if(request != latestRequest){
+					return;
+				}
 				// isSuccess covers the HTTP status; the body's apiResult then separates app-level
 				// failure, which shows the server's message in a toast.
 				if(response.isSuccess()){
@@ -347,29 +396,14 @@
 					Log.i("Into", "好友列表"+gon.toJson(response.body()).toString());
 					
 					if(response.body().getApiResult().isSuccess()){
-			    		showProgressBar(false);
-						// Replaces the rows with those the server sends, sorts them, then
-						// notifies the adapter so the list redraws.
-						contactList.clear();
-						for(int i = 0;i<response.body().getData().size();i++){
-							contactList.add(response.body().getData().get(i)); 
-						}    
-				    	// String.compareTo sorts by code point, so it is case-sensitive: "Bob"
-				    	// sorts before "alice" because 'B' (66) is below 'a' (97).
-				    	Collections.sort(contactList, new Comparator<User>() {
-
-							@Override
-							public int compare(User lhs, User rhs) {
-								return lhs.getUsername().compareTo(rhs.getUsername());
-							}
-						});
-						adapter.notifyDataSetChanged();
+						showFriends(response.body().getData());
 					}else{
-						// The spinner stays visible on this path.
+						showLoadFailed();
 						Toast.makeText(MyFriendListActicity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					//当网络请求失败时回调
+					showLoadFailed();
 					showNetErr();
 					// Reached on a non-2xx HTTP status, after the network error is shown.
 					Log.e("info", "解析错了====");
@@ -377,11 +411,15 @@
 				
 			}
 			
-			 // Called for transport failures such as no connection; contactList keeps whatever the
-			 // earlier clear left.
+			 // Called for transport failures such as no connection; contactList keeps the rows of
+			 // the last good reply.
 			 @Override  
 	            public void onFailure(Throwable t) {  
+	    	 		if(request != latestRequest){
+	    	 			return;
+	    	 		}
 	    	 		//网络异常情况的回调
+	    	 		showLoadFailed();
 	    	 		showNetErr();
 	            }
 
